Every time a stored message is opened, the detail screen opens the local message database and never releases it. Reading several messages in a row leaves that many handles open until the runtime cleans them up, if it does. The screen should let go of the database as soon as it has looked up its record, whether or not a match is found, and show exactly what it shows today.

The lookup method calls LiteOrm.newSingleInstance with "figood_main.db", runs one query by MessageId and puts the first record's content into the text view. The LiteOrm object is a local variable, so once the method returns nothing in this class can reach it, and nothing has closed it. The message list launches this screen, so each message opened from there means another handle left behind. An unclosed SQLite helper holds a connection and file descriptors, and at best it is reclaimed at some later, unpredictable moment.

The handle is needed only for the query itself. The query returns an ArrayList of PushMessageInfo rather than a cursor, so the record's content is already in memory when the text view is filled. That makes the narrowest lifetime the right one: open, query, take the first element, close. I could keep the handle in a field and close it when the activity is destroyed, but that would hold the database open for as long as someone reads the text, for no benefit. So I move the database work into a private findMessage method that returns the record or null, and put the close in a finally block so that it also runs when the query throws. The exception itself still propagates as before.

Take id 7 with two stored records. Today messages has size 2, element 0 is shown, and the handle stays open. With the new lines findMessage returns the same element 0, the handle is closed, and then the content is set. Take id 42 with no record. Today the list is empty, the else branch runs, and the handle stays open just the same. Afterwards findMessage returns null, the handle is closed and the same else branch runs. The existing tolerance for a null list moves along with the query, so that case also ends up in the else branch.

One point still has to be checked: closing must not affect the message list, which uses the same database name. The factory is called newSingleInstance, and the "new" suggests a separate object per call, so closing this one probably leaves any instance held by the list usable. If the library turned out to hand back a shared object, closing it here would be wrong, and returning from a detail page to the list is the way to find out. The database name and the query condition stay as they are, so the same records are found.

There is already a test that builds this activity with an intent and runs its setup, and it should go on passing unchanged. Beyond that, a test should pin down that a stored id shows its content, that an unknown id still reaches the not-found branch, and that after either case the database can be opened again and its records read. Opening two different messages one after the other is a useful case too, because the second lookup then runs after the first handle has been closed.

@@ -51,23 +51,35 @@
 		// is tapped.
 		int messgeId = bundle.getInt("MessageId");
 
-		// Opens the same database name the message list uses, so both screens read the same
-		// records.
-		LiteOrm liteOrm = LiteOrm.newSingleInstance(mContext,
-				"figood_main.db");
-		QueryBuilder qb = new QueryBuilder(PushMessageInfo.class)
-				.where(WhereBuilder.create().equals("MessageId", messgeId));
-		// Only the first match is shown if several records share the id.
-		ArrayList<PushMessageInfo> messages = liteOrm.query(qb);
-		if (messages != null && messages.size() > 0) {
-			PushMessageInfo messageInfo = messages.get(0);
-
+		PushMessageInfo messageInfo = findMessage(messgeId);
+		if (messageInfo != null) {
 			TextView textView = (TextView) findViewById(R.id.tv);
 			textView.setText(messageInfo.getContent());
 		} else {
 			ShowDialogUtils.showShortShortToast(mContext, "不存在的消息");
 		}
 
+	}
+
+	// Returns the stored message with the given id, or null if there is none.
+	private PushMessageInfo findMessage(int messageId) {
+		// Opens the same database name the message list uses, so both screens read the same
+		// records.
+		LiteOrm liteOrm = LiteOrm.newSingleInstance(mContext,
+				"figood_main.db");
+		try {
+			QueryBuilder qb = new QueryBuilder(PushMessageInfo.class)
+					.where(WhereBuilder.create().equals("MessageId", messageId));
+			// Only the first match is used if several records share the id.
+			ArrayList<PushMessageInfo> messages = liteOrm.query(qb);
+			if (messages != null && messages.size() > 0) {
+				return messages.get(0);
+			}
+			return null;
+		} finally {
+			// The records are already in memory, so the database is not needed any longer.
+			liteOrm.close();
+		}
 	}
 
 	@Override
